The measuring tests spell out the same tap coordinates again and again. The circle centred at (300, 300) is typed out in full in several tests. The first circle of the two-circle distance mode repeats in three places, and the line sequence appears twice as three separate taps. Opening the measure panel and picking a mode is also written by hand outside the shared helper. When one of these shapes has to change, every copy must be found and kept in step. The tests should name each shared tap sequence once and reuse the helpers, while asserting exactly what they assert today.

The file drives the canvas through taps at screen coordinates, and most tests go through one private helper, `measure`. It clicks the measure toggle, clicks the mode button, then loops over a float varargs array in x, y pairs, calling `tap` for each pair and returning the last `ShadowCanvas`. That helper mixes two jobs: opening a mode, and feeding a list of taps. Because the two are fused, any test that needs only one of them writes it out by hand.

That is visible in several places. `textIsDrawnWhereTapped` clicks `R.id.measureToggleButton` and then `R.id.textModeButton` itself before tapping once, which is exactly what `measure` does before its loop. `threeTapsInALineGiveNoCircleAndAreTakenAgain` re-enters the circle after the collinear taps with four separate calls, (200, 300), (400, 300), (300, 200), and then (500, 100) with the assertion hung off the last `tap`. `nextOperationContinuesResumesEndsAndSaves` draws a line twice with three literal taps each time: (100, 100), (130, 140), (600, 400).

The coordinate lists themselves are the larger duplication. The sequence 200, 300, 400, 300, 300, 200, 500, 100, a circle through three points centred at (300, 300) with radius 100 and labelled at (500, 100), appears in `circleShowsRadiusAreaAndCircumference` and `labelsAreDraggedByTheirLongestRow`, and again as loose taps in the collinear test. The first distance-mode circle, 100, 100, 300, 100, 100, 300, 100, 420, is spelled out in the collinear test, in `redrawBeforeTheSecondCircleAddsNoCopyOfTheFirst`, and as the first half of the long list in `measureCircleDistance`. These numbers carry meaning that the assertions rely on. "R:100.000", "A:31415.926" and the drag from x 960 follow from the first. "R:141.420" and the centre at (200, 200) follow from the second. Nothing ties the copies together, so a typo in one copy would quietly test a different shape.

I plan to split `measure` into two small private helpers and keep `measure` as their composition. One opens the panel and picks the mode. The other taps each pair of a float varargs array and returns the last drawing, or null when given nothing, as the loop does now. `measure` keeps its exact signature, and its behaviour for every even-length tap list, so every existing call still works and still gets the same canvas back. Beside these helpers I plan three private static final float arrays: the circle centred at (300, 300), the first distance-mode circle, and the line taps used in the next-operation test. Each gets a one-line doc comment stating the centre, radius or endpoints, so the derived values in the assertions can be checked against a single place. Since the parameter is varargs, an array can be passed straight in. A call like `measure(R.id.circleModeButton, CIRCLE_TAPS)` needs no conversion.

The two-circle cases need a little care, because their tap list is the first circle followed by a second set of taps. Java has no literal array concatenation. Rather than writing a concatenation helper, I use the split itself: call `measure` with the first circle's array, then call the tap helper with the second set. That issues the same taps in the same order as the single long list. The ShadowCanvas of interest is the one returned after the last tap, which the tap helper returns just as `measure` did. In `measureCircleDistance` the returned value becomes the tap helper's result instead of `measure`'s, and the comment above it about centres at (200, 200) and (600, 200) and labels at (100, 420) and (650, 420) stays true.

As a worked example, take the collinear test. Today the second part reads `canvas = measure(R.id.doubleCircleDistanceModeButton, 100, 100, 300, 100, 100, 300, 100, 420, 500, 100, 600, 200, 700, 300, 650, 420)`, which is toggle, mode, then eight taps. Afterwards it reads `measure(R.id.doubleCircleDistanceModeButton, FIRST_CIRCLE_TAPS)` followed by `canvas = tapAll(500, 100, 600, 200, 700, 300, 650, 420)`. That is toggle, mode, four taps, then four more taps with the same coordinates. The canvas still comes from the tap at (650, 420). The assertions still expect one circle and four touch points.

A second example is the re-entered circle in the same test. Today `tap(200, 300); tap(400, 300); tap(300, 200);` is followed by `assertEquals(1, tap(500, 100).getCirclePaintHistoryCount())`. Afterwards it becomes `assertEquals(1, tapAll(CIRCLE_TAPS).getCirclePaintHistoryCount())`, with the same four taps and the assertion on the canvas from (500, 100).

The helper comment today warns that an odd count would index past the end. Pulling the loop into a helper that tests also call directly is the right moment to turn that warning into a check. An assertion that the length is even fails with a clear message instead of an `ArrayIndexOutOfBoundsException`. It never fires for any current call, since every list in the file has an even count. This only sharpens the helper and changes no test's outcome.

I considered folding `measurePanelSlidesAndAllClearEndsMeasuring` into the mode helper too, but it clicks the toggle, asserts that `measureToggleButton` is activated and that `shutterButton` is disabled, and only then clicks the line mode. Using the helper there would move those assertions after the mode click, so they would check a different state. That test stays as it is. I also leave `measureLine` alone. It is called but defined elsewhere, probably in `AppTestBase`, and other test classes may rely on it. The line array lives here only for the taps that the next-operation test writes out itself.

In the next-operation test, the comment "Line mode is still active after resume, so three taps make another line" becomes slightly awkward once the taps are one call. I reword it to say the line taps make another line. The comment about picking the mode again after continue still holds: `click(R.id.lineModeButton)` stays a plain click there, since the toggle is already on at that point and must not be clicked again.

The comment in `circleShowsRadiusAreaAndCircumference` describing the circle centred at (300, 300) with radius 100 and its label at (500, 100) remains accurate, since that is exactly what the new array holds. Its doc comment repeats the facts. The collinear test's comment naming the first circle's points and label also stays correct. So does the statement that the second set (500, 100), (600, 200), (700, 300) is collinear, because those taps are still written inline.

No assertion is dropped or relaxed. Every expected string, coordinate, count and delta stays as written. `measure`, `chooseNext`, `measureCircleDistance` and all test method names keep their signatures. The new names are private to the class, so nothing outside it can depend on them. The only new behaviour is the even-count assertion, which can only fail on a malformed call that would have thrown anyway.

What should the tests still pin down after this? The same things as before: the circle's three rows and the baseline at y 180, the redraw drawing the first circle once, the drag through the longest row to x 510, the 400.0 and 410.0/411.0 distances, and the line's continue, end and save flow. Running the class unchanged in outcome is the check that the split reproduces the same tap sequences.

@@ -56,15 +56,33 @@
         dialog(NextOperationFragment.class);
     }
 
+    /** A circle through (200, 300), (400, 300) and (300, 200), centred at (300, 300) with radius 100, labelled at (500, 100). */
+    private static final float[] CIRCLE_TAPS = {200, 300, 400, 300, 300, 200, 500, 100};
+
+    /** The first circle of the distance mode, centred at (200, 200) with radius √(100²+100²), labelled at (100, 420). */
+    private static final float[] FIRST_CIRCLE_TAPS = {100, 100, 300, 100, 100, 300, 100, 420};
+
+    /** A line from (100, 100) to (130, 140), labelled at (600, 400). */
+    private static final float[] LINE_TAPS = {100, 100, 130, 140, 600, 400};
+
+    /** Opens the measure panel and picks the mode. */
+    private void openMode(int modeButton) {
+        click(R.id.measureToggleButton);
+        click(modeButton);
+    }
+
+    /** Taps each (x, y) pair; returns the last drawing, or null with no taps. */
+    private ShadowCanvas tapAll(float... taps) {
+        assertEquals("taps come in x, y pairs", 0, taps.length % 2);
+        ShadowCanvas canvas = null;
+        for (int i = 0; i < taps.length; i += 2) canvas = tap(taps[i], taps[i + 1]);
+        return canvas;
+    }
+
     /** Opens the measure panel, picks the mode and taps each (x, y) pair; returns the last drawing. */
     private ShadowCanvas measure(int modeButton, float... taps) {
-        click(R.id.measureToggleButton);
-        click(modeButton);
-        ShadowCanvas canvas = null;
-        // Taps come in x, y pairs, so an odd count would index past the end; with no taps the
-        // result is null.
-        for (int i = 0; i < taps.length; i += 2) canvas = tap(taps[i], taps[i + 1]);
-        return canvas;
+        openMode(modeButton);
+        return tapAll(taps);
     }
 
     @Test
@@ -87,7 +105,7 @@
     public void circleShowsRadiusAreaAndCircumference() {
         // The three points lie on the circle centred at (300, 300) with radius 100; (500, 100)
         // places the label.
-        ShadowCanvas canvas = measure(R.id.circleModeButton, 200, 300, 400, 300, 300, 200, 500, 100);
+        ShadowCanvas canvas = measure(R.id.circleModeButton, CIRCLE_TAPS);
         assertEquals(1, canvas.getCirclePaintHistoryCount());
         List<String> texts = texts(canvas);
         // The radius is 100, and the area π·100² and circumference 2π·100 follow from it, each
@@ -105,23 +123,21 @@
         // and the following taps to start over.
         ShadowCanvas canvas = measure(R.id.circleModeButton, 100, 100, 200, 200, 300, 300, 500, 100);
         assertEquals(0, canvas.getCirclePaintHistoryCount());
-        tap(200, 300);
-        tap(400, 300);
-        tap(300, 200);
-        assertEquals(1, tap(500, 100).getCirclePaintHistoryCount());
+        assertEquals(1, tapAll(CIRCLE_TAPS).getCirclePaintHistoryCount());
 
         click(R.id.allClearButton);
         // First circle: (100, 100), (300, 100), (100, 300), with its label at (100, 420). The
         // second set (500, 100), (600, 200), (700, 300) is collinear, so only the first circle and
         // its four points remain.
-        canvas = measure(R.id.doubleCircleDistanceModeButton, 100, 100, 300, 100, 100, 300, 100, 420, 500, 100, 600, 200, 700, 300, 650, 420);
+        measure(R.id.doubleCircleDistanceModeButton, FIRST_CIRCLE_TAPS);
+        canvas = tapAll(500, 100, 600, 200, 700, 300, 650, 420);
         assertEquals(1, canvas.getCirclePaintHistoryCount());
         assertEquals(4, activity.canvasView.getTouchPoints().size());
     }
 
     @Test
     public void redrawBeforeTheSecondCircleAddsNoCopyOfTheFirst() {
-        measure(R.id.doubleCircleDistanceModeButton, 100, 100, 300, 100, 100, 300, 100, 420);
+        measure(R.id.doubleCircleDistanceModeButton, FIRST_CIRCLE_TAPS);
         // The up arrow forces a redraw while only the first circle exists, and that circle must
         // still be drawn once.
         click(R.id.upButton);
@@ -130,7 +146,7 @@
 
     @Test
     public void labelsAreDraggedByTheirLongestRow() {
-        measure(R.id.circleModeButton, 200, 300, 400, 300, 300, 200, 500, 100);
+        measure(R.id.circleModeButton, CIRCLE_TAPS);
         // The press at x 960 is expected to hit the label only through its longest row, the area
         // text. Moving 10 px shifts the label from 500 to 510.
         touch(MotionEvent.ACTION_DOWN, 960, 140);
@@ -141,7 +157,8 @@
     private ShadowCanvas measureCircleDistance() {
         // Circles centred at (200, 200) and (600, 200), each with radius √(100²+100²) ≈ 141.42,
         // with labels at (100, 420) and (650, 420).
-        return measure(R.id.doubleCircleDistanceModeButton, 100, 100, 300, 100, 100, 300, 100, 420, 500, 100, 700, 100, 500, 300, 650, 420);
+        measure(R.id.doubleCircleDistanceModeButton, FIRST_CIRCLE_TAPS);
+        return tapAll(500, 100, 700, 100, 500, 300, 650, 420);
     }
 
     @Test
@@ -188,8 +205,7 @@
 
     @Test
     public void textIsDrawnWhereTapped() {
-        click(R.id.measureToggleButton);
-        click(R.id.textModeButton);
+        openMode(R.id.textModeButton);
         tap(200, 250);
         DrawTextFragment dialog = dialog(DrawTextFragment.class);
         ((EditText) dialog.getView().findViewById(R.id.drawTextEdit)).setText("crack");
@@ -232,10 +248,8 @@
         waitFor(() -> activity.getMsView().getSavedBmp() != null);
         assertNotNull(activity.getMsView().getSavedBmp());
 
-        // Line mode is still active after resume, so three taps make another line.
-        tap(100, 100);
-        tap(130, 140);
-        tap(600, 400);
+        // Line mode is still active after resume, so the line taps make another line.
+        tapAll(LINE_TAPS);
         chooseNext(R.id.continueButton);
         assertTrue(activity.getContinued());
         // Continue keeps measuring but clears the points.
@@ -243,9 +257,7 @@
 
         // After continue, the mode has to be picked again.
         click(R.id.lineModeButton);
-        tap(100, 100);
-        tap(130, 140);
-        tap(600, 400);
+        tapAll(LINE_TAPS);
         chooseNext(R.id.endButton);
         assertEquals(MeasuringType.none, activity.canvasView.measuringType);
         assertFalse(activity.measureToggleButton.isActivated());
